Saving a day's diet record can go wrong quietly. Inserting a day that already has a row adds a second row for that date. Updating a day that has no row stores nothing. Each save should leave exactly one row per day, holding the latest values.

Right now `insert` always runs a plain insert of `values(bean)`. Its doc comment says so openly and leaves it to callers to pick between it and `update`. `update` rewrites only the rows whose `date` matches, and its comment admits that a date with no row updates nothing.

So both methods depend on the caller having checked first. The presenter checks `hasRecord` and the punch page checks `queryByDate`. Any caller that skips the check, or two saves that race on the same day, produces a problem. A repeated insert leaves two rows for one day, and `queryByDate` then reads whichever row the cursor returns first, since the query has no ordering. An update aimed at a missing day throws the user's changes away.

I could add a uniqueness constraint on `date` and insert with a conflict policy. That would change the table schema, though, and existing databases may already hold duplicates. I prefer to make the model itself keep one row per day. A single private helper runs the update for the day's `date`, and only when it reports zero rows changed does it insert the same `ContentValues`. Both `insert` and `update` go through that helper, so their public signatures stay the same. insertRecord delegates to insert, so it gets the same behaviour. I build the values once and reuse them for both statements, so the JSON written is identical either way. Both comments that described the old behaviour need rewording.

Take a bean for day D that is saved twice through `insert`, first with the flag off and then with it on. Today the table ends up with two rows for D. After the change it holds one row with the flag set to 1. Calling `update` for a day E that has no row stores nothing today; after the change it inserts E's row. Existing callers already check before saving, so what they get does not change. A test should insert the same date twice and assert that the stored bean reflects the second save. It should also call `update` on an empty day and assert that `queryByDate` then returns the bean.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Does not look for an existing row for the day; hasRecord can decide between this and update.
+     * Stores the day's row; if the day already has one, it is replaced rather than duplicated.
      */
     public void insert(HealthyDietBean bean) {
-        db.getWritableDatabase().insert("healthy_diet", null, values(bean));
+        saveDay(bean);
     }
 
     public void insertRecord(HealthyDietBean bean) {
@@ -88,9 +88,17 @@
 
     public void update(HealthyDietBean bean) {
         // Replaces the flag and the whole food JSON of the matching day; a date with no row
-        // updates nothing.
-        db.getWritableDatabase().update("healthy_diet", values(bean), "date = ?",
-                new String[]{String.valueOf(bean.getDate())});
+        // gets a new row instead of being dropped.
+        saveDay(bean);
+    }
+
+    /** Updates the day's row and inserts one only when none matched, so each day keeps one row. */
+    private void saveDay(HealthyDietBean bean) {
+        ContentValues values = values(bean);
+        if (db.getWritableDatabase().update("healthy_diet", values, "date = ?",
+                new String[]{String.valueOf(bean.getDate())}) == 0) {
+            db.getWritableDatabase().insert("healthy_diet", null, values);
+        }
     }
 
     public ContentValues values(HealthyDietBean bean) {
